When a sync request arrives with a sync type or target type number that this build does not know, the number is read and thrown away. The resulting message then looks exactly like one where the field was never sent, and it reads back as an incremental contact sync. A receiver therefore cannot refuse or report a request from a newer peer. Let code holding a parsed request tell, for each of the two enum fields, that an unknown number came last and which number it was. Existing getters, presence results and serialized bytes must stay as they are.

The parser handles the two enum fields the same way. For tag 24 it reads a number, asks SyncType.valueOf for the constant, and touches the builder only if the result is not null. Tag 32 does the same with TargetType. If the lookup gives null, the number goes out of scope and no trace of it stays in the builder, so none can reach the message either.

That matters because of what an unset field reads back as. The builder starts syncType at INCREMENTAL and targetType at CONTACT, and buildPartial() passes those values to the message. A peer that asks for some newer kind of sync therefore gets a request that reads as INCREMENTAL with hasSyncType() false, which is also what a peer that sent nothing gets. Those are different situations, and a receiver may well want to refuse one and serve the other.

Take the bytes 24, 9 as the whole input. Today valueOf(9) is null, the branch is skipped, hasSyncType() is false and getSyncType() gives INCREMENTAL. Empty input gives the same two answers. With the new code those two answers do not move, but hasUnrecognizedSyncType() is true and getUnrecognizedSyncTypeNumber() gives 9, while for empty input they give false and 0.

The first question is what to do about a number that follows a known one. Take tag 32 with number 1 and then tag 32 with number 7. Today the second is dropped, so the target type from the first stays, with its bit set. I keep that, since callers may depend on it, and record 7 alongside. So hasTargetType() and hasUnrecognizedTargetType() can both be true, and that combination has an exact meaning: a known value arrived, and an unknown one came after it.

The opposite order needs a rule as well. For 24, 9, 24, 1 the final word on the field is a number this build understands, so the earlier 9 is of no interest and a warning about it would mislead. A known value therefore clears the record. The record then always describes the last value given for the field, which is easy to state and matches how a repeated scalar field normally resolves.

The natural home for that clearing is setSyncType() and setTargetType(). Anyone who takes a builder made from a parsed request and chooses a valid type has answered the question, and the old number should not linger. The parser can then call the setters instead of repeating the bit and the assignment. For a non-null value they do exactly those two things today, so the parse result for known numbers is unchanged.

For storage I consider two more presence bits next to a plain int, since bits are how this class tracks its fields. I decide against it. The class comment ties those bits to what getSerializedSize() and writeTo() handle, one per field, and the record is not a field on the wire. Bits that stand for something never written would muddy that meaning. A nullable Integer for each enum holds both facts, whether there is a number and what it is, and leaves presenceBits alone.

A bare int with 0 for nothing is not enough. The parser's own notes give 1 and 2 as the valid sync type numbers and 1 to 3 for the target type, so 0 is itself an unknown number that a peer can send. The input 24, 0 has to be reported as present with value 0. That is why there is a has method beside each number getter, and why the getter's comment tells the reader to ask the has method first.

Another route is to add an UNKNOWN constant to each enum and let valueOf return it. That would be a much louder change. Code that switches over the enum would meet a constant it does not expect, getSyncType() would stop answering INCREMENTAL for these messages, and the constant would need a number of its own that could end up being sent. Separate accessors leave all of that untouched, and only code that cares has to look.

Writing the unknown number back out is also tempting, so that a relay could pass it on. I leave that out because it changes the bytes produced for such messages, and the wire form is not mine to alter here. The consequence is that the record lives only as long as the objects do: a message parsed from 24, 9 still serializes without field 3, and whoever parses that output sees an absent field. The comments on the class and on the stored numbers say so plainly.

The record does have to survive copying between objects. Builder mergeFrom(SyncRequest4) carries each field over only when the other message has it, so without extra care the number would vanish as soon as a message is turned back into a builder. TrackingFrame holds a SyncRequest4 as its location and uses newBuilderFrom(location), probably to merge a second occurrence, so this is a path that matters in practice.

Order inside that merge is important. The setters clear the record, so the other message's unknown number has to be applied after them. If the other message carries a known sync type and an unknown one that followed, the setter runs first and the number is put in place afterwards, which reproduces its state. If it carries only a known value, the setter clears whatever this builder remembered. If it carries neither, this builder keeps what it has. Merging two messages in this way gives the same answer for these fields as parsing their bytes one after the other.

In buildPartial() the two references are simply copied, in the same way that field values are copied regardless of their bits. Integer is immutable, so builder and message can share it, and a builder that is used again after building cannot disturb a message already handed out. Neither number affects build(): an unknown type does not make a message invalid, and deciding whether to reject it belongs to the receiver.

Tests should pin down a handful of cases for each enum: an unknown number alone, 0 as the unknown number, known then unknown, unknown then known, and an absent field. Each should check the old getters as well as the new ones, because their staying put is half the requirement. One more test should parse 24, 9, pass the message through newBuilderFrom() and build it again, expecting 9 to be there still, then call setSyncType() on such a builder and expect it gone. A last one should check that the output for 24, 9 is still empty.

@@ -4,8 +4,10 @@
  * values plus one presence bit per field, and buildPartial() moves both into a new message.
  * getSerializedSize() and writeTo() then handle only the fields whose bit is set, in field-number
  * order. Stream parsing sends each tag to its field, merges a repeated payload into the existing
- * one, and drops enum numbers that match no constant. Unset fields read back as version 1, the
- * default TimeWindow, INCREMENTAL and CONTACT.
+ * one, and sets no field for an enum number that matches no constant. Such a number is only
+ * remembered beside the field, for receivers that want to report or refuse it, and is never
+ * serialized. Unset fields read back as version 1, the default TimeWindow, INCREMENTAL and
+ * CONTACT.
  */
 package app.proto;
 
@@ -55,6 +57,42 @@
 
     public boolean hasSyncType() {
         return (presenceBits & 4) == 4;
+    }
+
+    // ================================
+    // Unrecognized enum numbers
+    // ================================
+
+    /**
+     * True when the last sync type received for this message had a number that matches no SyncType
+     * constant. hasSyncType() is true as well if a known value came before it; otherwise
+     * getSyncType() returns its unset value.
+     */
+    public boolean hasUnrecognizedSyncType() {
+        return unrecognizedSyncType != null;
+    }
+
+    /**
+     * Returns the number behind hasUnrecognizedSyncType(), or 0 when there is none. A peer can
+     * also send 0 itself, so ask hasUnrecognizedSyncType() first.
+     */
+    public int getUnrecognizedSyncTypeNumber() {
+        return unrecognizedSyncType == null ? 0 : unrecognizedSyncType.intValue();
+    }
+
+    /**
+     * Same rule as hasUnrecognizedSyncType(), for the target type.
+     */
+    public boolean hasUnrecognizedTargetType() {
+        return unrecognizedTargetType != null;
+    }
+
+    /**
+     * Returns the number behind hasUnrecognizedTargetType(), or 0 when there is none. A peer can
+     * also send 0 itself, so ask hasUnrecognizedTargetType() first.
+     */
+    public int getUnrecognizedTargetTypeNumber() {
+        return unrecognizedTargetType == null ? 0 : unrecognizedTargetType.intValue();
     }
 
     // ================================
@@ -74,6 +112,15 @@
     private SyncRequest4.SyncType syncType;
 
     private SyncRequest4.TargetType targetType;
+
+    /**
+     * Enum numbers that matched no constant, or null when the last value received was a known one
+     * or none was received. They have no bit in presenceBits because they are never sized or
+     * written.
+     */
+    private Integer unrecognizedSyncType;
+
+    private Integer unrecognizedTargetType;
 
     // ================================
     // Memoize
@@ -282,6 +329,8 @@
             }
             bitField0_ |= 4;
             syncType = value;
+            // A known value supersedes any unknown number received earlier.
+            unrecognizedSyncType = null;
             return this;
         }
 
@@ -291,6 +340,7 @@
             }
             bitField0_ |= 8;
             targetType = value;
+            unrecognizedTargetType = null;
             return this;
         }
 
@@ -321,6 +371,14 @@
 
         private SyncRequest4.TargetType targetType = SyncRequest4.TargetType.CONTACT;
 
+        /**
+         * Last enum numbers received that matched no constant, null when there is none. A null
+         * marks absence because 0 is itself a number that matches no constant.
+         */
+        private Integer unrecognizedSyncType = null;
+
+        private Integer unrecognizedTargetType = null;
+
         // ================================
         // Builder methods
         // ================================
@@ -364,6 +422,8 @@
             }
             result.targetType = targetType;
             result.presenceBits = to_bitField0_;
+            result.unrecognizedSyncType = unrecognizedSyncType;
+            result.unrecognizedTargetType = unrecognizedTargetType;
             return result;
         }
 
@@ -384,6 +444,14 @@
             }
             if (other.hasTargetType()) {
                 setTargetType(other.getTargetType());
+            }
+            // These come after the setters, which clear the remembered numbers: when other has both
+            // a known value and an unknown number, the unknown number was the later one.
+            if (other.hasUnrecognizedSyncType()) {
+                unrecognizedSyncType = other.unrecognizedSyncType;
+            }
+            if (other.hasUnrecognizedTargetType()) {
+                unrecognizedTargetType = other.unrecognizedTargetType;
             }
             return this;
         }
@@ -430,22 +498,26 @@
                 }
 
                 case 24: {
-                    // valueOf() returns null for numbers other than 1 and 2; such a value is read
-                    // and then dropped, leaving syncType and its bit as they were.
-                    SyncRequest4.SyncType value = SyncRequest4.SyncType.valueOf(input.readEnum());
+                    // valueOf() returns null for numbers other than 1 and 2; such a number is only
+                    // remembered, leaving syncType and its bit as they were.
+                    int number = input.readEnum();
+                    SyncRequest4.SyncType value = SyncRequest4.SyncType.valueOf(number);
                     if (value != null) {
-                        bitField0_ |= 4;
-                        syncType = value;
+                        setSyncType(value);
+                    } else {
+                        unrecognizedSyncType = number;
                     }
                     break;
                 }
 
                 case 32: {
                     // Same rule as syncType, with valid numbers 1 to 3.
-                    SyncRequest4.TargetType value = SyncRequest4.TargetType.valueOf(input.readEnum());
+                    int number = input.readEnum();
+                    SyncRequest4.TargetType value = SyncRequest4.TargetType.valueOf(number);
                     if (value != null) {
-                        bitField0_ |= 8;
-                        targetType = value;
+                        setTargetType(value);
+                    } else {
+                        unrecognizedTargetType = number;
                     }
                     break;
                 }
